The live course range page always opens on the "open" range with nothing picked. When a teacher goes back to change the range of a course they are creating, the school, classes or users they already chose are lost and must be picked again from scratch. The page should accept the range and the id string it returned last time from whoever starts it, check that range row, and mark the matching rows once the list arrives, following the same single-school and same-grade rules as manual picks. Starting the page with no such information must behave exactly as today.

Today the page starts with type set to CourseConstants.TYPE_OPEN and with schoolid, classids and userids unset. Nothing reads the starting intent, so every opening is a blank slate. The create-course screen starts the page with a plain Intent, and the result comes back only as a code and an id string through ListenerManager. So the caller holds exactly the two things needed to reopen the page on the same choice, but has no way to hand them in.

I want two optional intent extras: the range as one of the CourseConstants types and the id string that comfirm posted for it. Because a caller has to set them, the keys become public constants on the activity. When the extras are missing, the preset type stays -1 and the ids stay null. No case matches -1, which is probably never a real range type, so the page behaves as before. The existing caller passes no extras and keeps getting today's page.

Checking the row should look exactly like a user tap. That means closeOther, the true icon, type set, and for the list ranges the list made visible and its request started. The cleanest way is to call onClick with the matching row view. It runs the same code path, so nothing about icons or visibility can drift. I make that call at the end of initAction, after the three adapters exist and the rows have their listeners. initAction already reads the views found in initView, so the views are certainly set by then. I avoid initDataOnCreate because I would only be guessing about its order relative to the views.

The ids cannot be applied right away, because the lists are empty until the server answers. Writing classids directly would also be wrong. With classids non-empty and no bean selected, the class click handler finds no selected grade, keeps -1, and refuses every tap with the "same grade" toast. So I keep the ids aside and mark the beans inside each success callback, just before setNewData. Then I derive the strings from the flags the way a manual pick does. For classes and users that means initClassStringList and initUserStringList. For the school it means setting schoolid from the one bean marked.

Each callback applies the preset only when the preset type names its own range. The other lists are fetched later, when the user taps their rows, and an id like "5" could match an unrelated class or user. The lists are requested only while empty, so a preset is applied at most once per list. A small helper tests whether a row's id, turned into a string with + "" as the file already does, equals one of the comma-separated preset parts after trimming. Comparing strings avoids assuming whether getSchoolId returns a number or a string.

The selection rules have to hold for restored picks too. For schools I stop at the first matching row, so at most one school is selected, as the single-choice handler ensures. For classes, the first matching class in list order fixes the grade, and later matches from another grade are skipped, the same restriction the click handler enforces. For users every matching row is marked, since that list is multiple choice.

Take ids "12,15" with type class, and a list returning class 14 of grade 3, class 12 of grade 3 and class 15 of grade 4. Today the page opens on open and classids stays null, so confirming sends code 500 with "". Under the new code the class row is checked and the list is shown. When the data arrives, 12 is marked and sets grade 3, 15 is skipped because it belongs to grade 4, and classids becomes "12". A later tap on 14 then appends to give "12,14". With ids "12,14", both are marked and classids is rebuilt in list order as "14,12", not the order they were passed in. That matches the comment on classids about list order after a rebuild.

Edge cases. If the request fails or returns nothing, no bean is marked, and schoolid or userids stay unset. For a class preset, classids is not touched either. comfirm then asks for a pick as it does today, so a stale id never goes out unseen. Ids no longer in the list simply do not match. For open and self there are no ids, so checking the row is all that happens. If the user switches to another range before the preset list arrives, the callback still marks the preset rows. Those picks then sit in memory unsent, like any other off-range pick.

A test should start the page with the class type and "12,15" over a stubbed class list, and check that only class 12 is flagged and that confirming posts 502 with "12". It should also check that a school preset selects a single row and posts 501. Finally, starting with no extras should leave the page on open and post 500 with "".

@@ -76,6 +76,17 @@
      * click overwrites it.
      */
     private int type = CourseConstants.TYPE_OPEN;
+    /**
+     * Optional extras on the starting intent that reopen the page on an earlier choice: the range
+     * as one of the CourseConstants types, and the id string comfirm posted for it.
+     */
+    public static final String EXTRA_RANGE_TYPE = "range_type";
+    public static final String EXTRA_RANGE_IDS = "range_ids";
+    /**
+     * The range and ids read from the starting intent; -1 and null when the caller passed none.
+     */
+    private int presetType = -1;
+    private String presetIds;
     private BaseQuickAdapter schoolAdapter;
     private BaseQuickAdapter classAdapter;
     private BaseQuickAdapter somebodyAdapter;
@@ -144,6 +155,48 @@
         initSchoolList();
         initClassList();
         initSomebodyList();
+        applyPresetRange();
+    }
+
+    /**
+     * Checks the range row named by the starting intent as if the user had tapped it; the preset
+     * ids are marked later, when the list for that range arrives.
+     */
+    private void applyPresetRange() {
+        presetType = getIntent().getIntExtra(EXTRA_RANGE_TYPE, -1);
+        presetIds = getIntent().getStringExtra(EXTRA_RANGE_IDS);
+        switch (presetType) {
+            case CourseConstants.TYPE_OPEN:
+                onClick(ll_live_range_open);
+                break;
+            case CourseConstants.TYPE_SHOOL:
+                onClick(ll_live_range_school);
+                break;
+            case CourseConstants.TYPE_CLASS:
+                onClick(ll_live_range_class);
+                break;
+            case CourseConstants.TYPE_SOMEBODY:
+                onClick(ll_live_range_somebody);
+                break;
+            case CourseConstants.TYPE_JUSTME:
+                onClick(ll_live_range_self);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether id is one of the comma-joined ids the page was opened with.
+     */
+    private boolean isPreset(String id) {
+        if (TextUtils.isEmpty(presetIds)) {
+            return false;
+        }
+        for (String part : presetIds.split(",")) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initSchoolList() {
@@ -418,6 +471,16 @@
                             } else {
                                 // The adapter is given the new list only when it has rows; an
                                 // empty answer leaves the adapter on its old list.
+                                if (presetType == CourseConstants.TYPE_SHOOL) {
+                                    // Single choice, so only the first preset school is taken.
+                                    for (UserSchoolsEntry.DataBean bean : schoolsList) {
+                                        if (isPreset(bean.getSchoolId() + "")) {
+                                            bean.setSelected(true);
+                                            schoolid = bean.getSchoolId() + "";
+                                            break;
+                                        }
+                                    }
+                                }
                                 schoolAdapter.setNewData(schoolsList);
                             }
                         } else {
@@ -454,6 +517,18 @@
                                 classesList = new ArrayList<>();
                                 ToastUtil.showShort("get user classes null!");
                             } else {
+                                if (presetType == CourseConstants.TYPE_CLASS) {
+                                    // The first preset class fixes the grade, as a first pick does.
+                                    int presetGradeID = -1;
+                                    for (UserClassesEntry.DataBean bean : classesList) {
+                                        if (isPreset(bean.getClassId() + "")
+                                                && (presetGradeID == -1 || presetGradeID == bean.getGradeId())) {
+                                            presetGradeID = bean.getGradeId();
+                                            bean.setSelected(true);
+                                        }
+                                    }
+                                    initClassStringList(classesList);
+                                }
                                 classAdapter.setNewData(classesList);
                             }
                         } else {
@@ -515,6 +590,12 @@
                                 if (somebodyList == null || somebodyList.size() == 0) {
                                     ToastUtil.showShort("get user somebodyList null!");
                                 } else {
+                                    if (presetType == CourseConstants.TYPE_SOMEBODY) {
+                                        for (UserSomebodyEntry.DataBean.FrindesBean bean : somebodyList) {
+                                            bean.setSelected(isPreset(bean.getId() + ""));
+                                        }
+                                        initUserStringList(somebodyList);
+                                    }
                                     somebodyAdapter.setNewData(somebodyList);
                                 }
 
